Exporting an emerging-issue alert to PDF can read from the wrong place after the category details view has been closed and reopened. The command holds on to the view it found first, so a later export may use an organizer and alert that are no longer on screen. Every export should work from the view that is open at that moment, and say the view is not found when there is none.

The cause is in getEIDetailsView. It stores the result of AppUtil.findView in the _view field and only searches again while that field is null. Nothing there asks whether the stored view is still the open one. If the same command object serves more than one export, which is probably how it is registered but still has to be checked, the first view found is used for the rest of that object's life. When the user closes that view and opens it again, the workbench probably creates a new view object, and the command never learns about it.

Take a first export with view V1 open: _view is null, findView returns V1, and the export reads V1. The user then closes V1 and opens V2. Under the present lines _view is still V1, so the search is skipped and both the category holder and the table panel come from V1. What follows depends on V1's state: either an old selection is exported or a disposed widget raises an error. Under the new lines the second export calls findView again and reads V2. If V1 is closed and nothing is reopened, the present lines still return V1, while the new ones throw the existing IllegalStateException whose message starts with "View not found". A caller can notice that difference, and it is the honest answer, since there is no open view to export from.

I considered keeping the field and testing whether the stored view is still alive. That needs a way to ask the view about its state, which nothing in this code offers, and a live view might still be the wrong one if the application has several windows. Clearing the field at the start of each run would also work, but then it is only a local variable with a longer life than it needs. Dropping the field is simpler and leaves no state to go stale.

The stored view did have one useful effect: the holder and the table panel were always taken from the same view object. I want to keep that guarantee, because the organizer and the alert have to belong together. So run() now looks the view up once, keeps it in a local, and uses it for both reads. This also avoids a second search within one export. The cast to DefaultAlertCategoryDetailsPanel and the checks on the holder stay as they are, and a first export with the view open gives the same result as today.

The comment in getEIDetailsView describes the caching and has to change with it. A test should run getDefaultOptions twice on one command object, with findView supplying a different view the second time, and pin that the organizer and alert handed to the export come from the second view. A further case should have findView return null on the second run and expect the "View not found" exception instead of a quiet success.

@@ -25,8 +25,6 @@
 
 public class ExportEIAlertToPDFCommand extends BaseExportToPDFCommand {
 
-   private EmergingIssuesCategoryDetailsView _view;
-
    /**
     * These three fields are set together by getDefaultOptions and only read by doExport, so
     * doExport needs that call to have run first.
@@ -41,7 +39,10 @@
       AppUtil.runSyncSWT(new Runnable() {
          public void run() {
             // Accessing the current alert details from the view.
-            EmergingIssueCategoryHolder holder = getEIDetailsView().getCategoryDetailsPanel().getCategoryHolder();
+            // The view is looked up once per export, so that the organizer and the selected alert
+            // are read from the same view.
+            EmergingIssuesCategoryDetailsView view = getEIDetailsView();
+            EmergingIssueCategoryHolder holder = view.getCategoryDetailsPanel().getCategoryHolder();
             // Each link of the chain is checked so that a partly loaded category fails with a
             // single message.
             if (holder == null || holder.getAlertOrganizer() == null || holder.getAlertOrganizer().getId() == null || holder.getAlertOrganizer().getType() == null)
@@ -52,7 +53,7 @@
    
             // The table is reached through the default panel type, so the view must hold a
             // DefaultAlertCategoryDetailsPanel for this cast to succeed.
-            EmergingIssueTablePanel tablePanel = ((DefaultAlertCategoryDetailsPanel)getEIDetailsView().getCategoryDetailsPanel()).getTablePanel();
+            EmergingIssueTablePanel tablePanel = ((DefaultAlertCategoryDetailsPanel)view.getCategoryDetailsPanel()).getTablePanel();
             List selAlertRows = tablePanel.getSelectedAlertRows();
             if (selAlertRows == null || selAlertRows.isEmpty()) throw new IllegalStateException("No rows selected");
    
@@ -88,13 +89,12 @@
    // private methods
 
    private EmergingIssuesCategoryDetailsView getEIDetailsView() {
-      // Cached after the first successful lookup. getDefaultOptions calls it twice within one run.
-      if (_view == null) {
-         _view = (EmergingIssuesCategoryDetailsView)AppUtil.findView
-            ("com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
-         if (_view == null)
-            throw new IllegalStateException("View not found: com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
-      }
-      return _view;
+      // Not kept between calls: the user can close the view and open it again, and a view found
+      // for an earlier export would then no longer be the one on screen.
+      EmergingIssuesCategoryDetailsView view = (EmergingIssuesCategoryDetailsView)AppUtil.findView
+         ("com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
+      if (view == null)
+         throw new IllegalStateException("View not found: com.ralnoro.analytics.mfg.warranty.app.ei.EmergingIssuesCategoryDetailsView");
+      return view;
    }
 }
